Whether a fixture is finished comes back as text, so every screen that needs to know has to compare strings itself, and nothing guarantees they agree on which values mean finished. There is also no way to build the model from one mixed fixture list; each caller has to split it into finished and upcoming matches by hand. The model should give one agreed reading of the finished flag for each fixture and be able to sort a mixed list into the finished and unfinished groups. The JSON format and existing callers must keep working unchanged.

The model today is a plain Gson holder. `FixturesList` carries `is_finished` as a `String`, and the comment above the field says that callers compare text rather than a boolean. That comment names the weakness: the model has no single reading of the flag. Every place that wants to know whether a match is over has to decide for itself whether "1", "true" or something else counts, and has to cope with null. Two screens that decide differently would put the same match in different tabs.

The only constructor, `FixturesModel(List<FixturesList> finish, List<FixturesList> not_finish)`, takes lists that are already split. It stores `finish` as both `finish` and `lastfivematch` and leaves the away, head-to-head and next lists null. From what I know of the program, the view models call it with two empty lists as placeholders, and the pager adapter reads `finish` and `not_finish` into separate adapters. So the split matters to the UI. Anyone holding one mixed list, such as a season's fixtures, has to write the loop and the flag comparison again.

I want two things that serve the one purpose of classifying fixtures by status. First, an `isFinished()` method on `FixturesList` that interprets the text in one place. Second, a static factory on `FixturesModel` that takes a mixed list and returns a model whose `finish` and `not_finish` are filled by that method. I also want a small `isUpcoming()` as the complement, so adapters for upcoming matches read naturally.

I keep the field a `String`. Changing its type to boolean is what the existing comment almost invites. But Gson would then reject or misread whatever text the server sends, and callers that compare the string today would stop compiling. The stored format has to stay. The interpretation sits beside the field as a method. Gson ignores methods, and the accepted values go into a `private static final` array on the outer class. Gson skips static fields by default, so nothing new appears in serialised output and deserialisation is untouched.

For the accepted values I take "1" and "true". I compare them ignoring case, after trimming surrounding whitespace, because a flag like " TRUE " is plainly meant as true. Null, blank and any other text count as not finished. That is the conservative choice: a match whose state is unknown shows as upcoming rather than showing a score that may not be final. I say so in the method's comment, and I rewrite the field comment so it points callers to the method instead of claiming they must compare text.

For the factory I use a static method, `fromFixtures`, rather than a second constructor. A second constructor taking one `List<FixturesList>` would sit awkwardly beside the two-list one, and the name says what it does. It builds two new `ArrayList`s and walks the input once, keeping input order within each group. It then delegates to the existing constructor, so the aliasing stays as documented: `lastfivematch` refers to the same list object as `finish`, and the other three lists stay null. A null input list gives two empty lists, the same shape the view models already use as a placeholder. Null entries inside the list are skipped, because there is no status to read from them. `FixturesList` is a non-static inner class, but a static method may still name it as a type, and the method never creates one, so that is not a problem.

Examples with present and new behaviour: today, a fixture with `is_finished` "1" gives nothing beyond the raw string, and the caller decides. With the change, `isFinished()` returns true for "1", for "true" and for " TRUE ", and false for "0", "false", "" and null. For a mixed list [A with "1", B with "0", C with null], `fromFixtures` returns a model where `finish` is [A], `not_finish` is [B, C] and `lastfivematch` is the same [A] list object. An empty or null input gives empty `finish` and `not_finish`.

Beyond the new methods, I need an `ArrayList` import next to the existing `List` import. I also update the header comment so it describes the new capability, and I update the `is_finished` comment, which would otherwise be false. Nothing the callers use changes. `finish`, `not_finish`, `lastfivematch`, `headtohead`, `nextmatch`, the two-list constructor and every `FixturesList` field keep their names, types and annotations. The fragments and adapters that read these lists get what they get today.

A test should pin down the flag table: "1", "true" and padded or upper-case variants count as finished, while "0", "false", blank and null do not. It should also check that `fromFixtures` keeps input order within each group, skips null entries, treats a null list as two empty lists, and leaves `lastfivematch` the same object as `finish`. A last check should confirm that Gson round-trips a fixture without emitting the static array, so the JSON shape is as before.

I leave the existing string comparisons in callers alone. Moving them to the new method is follow-up work for those files, and this change only gives them a single, documented place to move to.

@@ -2,11 +2,14 @@
  * Gson model grouping fixture lists: last five home and away matches, head-to-head, next matches,
  * and finished and unfinished ones. Each entry is a FixturesList carrying ids, a nested category,
  * home and away team objects, scores, venue, officials and up to three live URLs.
+ * Each entry can report whether it is finished, and a mixed list of entries can be sorted into
+ * the finished and unfinished groups with fromFixtures.
  */
 package com.renroza.arrmangoalscore.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FixturesModel {
@@ -20,6 +23,12 @@
     public List<FixturesList> not_finish;
 
     /**
+     * Texts of is_finished that mean a match is over, compared ignoring case and surrounding
+     * spaces. Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] FINISHED_VALUES = {"1", "true"};
+
+    /**
      * The finished list is stored twice, as finish and as lastfivematch, so both fields refer to
      * the same list object; the away, head-to-head and next lists stay null.
      */
@@ -27,6 +36,30 @@
         this.finish = finish;
         this.not_finish = not_finish;
         this.lastfivematch = finish;
+    }
+
+    /**
+     * Builds a model from one mixed fixture list by sorting each entry into finish or not_finish
+     * according to FixturesList.isFinished(). Order within each group follows the input, null
+     * entries are skipped and a null list gives two empty lists. As with the constructor,
+     * lastfivematch refers to the same list object as finish.
+     */
+    public static FixturesModel fromFixtures(List<FixturesList> fixtures) {
+        List<FixturesList> finished = new ArrayList<>();
+        List<FixturesList> unfinished = new ArrayList<>();
+        if (fixtures != null) {
+            for (FixturesList fixture : fixtures) {
+                if (fixture == null) {
+                    continue;
+                }
+                if (fixture.isFinished()) {
+                    finished.add(fixture);
+                } else {
+                    unfinished.add(fixture);
+                }
+            }
+        }
+        return new FixturesModel(finished, unfinished);
     }
 
     public class FixturesList{
@@ -70,7 +103,8 @@
         public String match_type;
 
         /**
-         * The finished flag is kept as a string, so callers compare text rather than a boolean.
+         * The finished flag is kept as a string, as the server sends it; use isFinished() or
+         * isUpcoming() to read it rather than comparing the text directly.
          */
         @SerializedName("is_finished")
         public String is_finished;
@@ -91,5 +125,30 @@
         public String liveurl3;
 
         public String official;
+
+        /**
+         * Reads is_finished as a boolean. "1" and "true", in any case and with surrounding spaces
+         * ignored, count as finished; null, blank and any other text count as not finished.
+         */
+        public boolean isFinished() {
+            if (is_finished == null) {
+                return false;
+            }
+            String value = is_finished.trim();
+            for (String finishedValue : FINISHED_VALUES) {
+                if (finishedValue.equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the match is not finished by the rules of isFinished(), including when the
+         * flag is missing.
+         */
+        public boolean isUpcoming() {
+            return !isFinished();
+        }
     }
 }
